When picking the current location to send, the map only shows a pin. The user cannot see which address would go out with the location. They also cannot tell whether an address was found at all. If it was not, tapping send shows "暂时无法确定您的位置" and closes the screen without sending anything, and only then does the user find out.

Each fix on the pick screen should show its address in a small bubble above the marker, so the user can check it before sending. When a fix has no address, the bubble should say so. Viewing a given location should look as it does today.

In pick mode, `onReceiveLocation` takes each non-null fix and makes the send panel visible. If latitude or longitude differ from `lastLocation`, it stores the fix, clears the map and calls `showLocation`. That converts the point, adds the draggable marker and animates to zoom 17. The fix's `getAddrStr()` is never shown. It is only read later in `onClick`, where a null or empty address produces a toast and closes the screen with nothing sent. The client asks for addresses with `setIsNeedAddress(true)` because sending depends on one, yet the user only learns whether there is one after committing to send.

I want to show the address of the fix that is actually stored in `lastLocation` as a bubble over the marker. When the address is missing or empty, the bubble should show a short hint that none is available, so a failed send no longer comes as a surprise. The Baidu map already in use offers `InfoWindow`, which anchors an arbitrary view to a `LatLng` with a vertical pixel offset, and `BaiduMap.showInfoWindow` / `hideInfoWindow` to place and remove it. That fits better than a fixed label in the fragment layout. The layout belongs to the fragment, and the bubble should sit on the point rather than somewhere on the screen.

The bubble has to sit on the same point as the marker. `showLocation` draws the marker at the converted coordinate, not at the raw fix. So I make `showLocation` return the `LatLng` it drew at, and pass that to a new helper that builds the bubble. `initArguments` calls `showLocation(point)` for the view mode and can keep ignoring the result. The view mode never gets a bubble, because only `onReceiveLocation` calls the helper, and no fix arrives there when a location is given.

Another option is to turn `showLocation` into a two-argument method that takes the address, with null meaning "view mode, no bubble". That overloads null with two meanings: no bubble at all, and a fix without an address that should show the hint. A separate helper keeps the two cases apart and leaves the view-mode call as it is.

The bubble is a plain `TextView` created in code: white background, dark grey text, 8 dp padding, and a maximum width so long addresses wrap instead of spanning the map. I create a fresh view every time rather than keeping one in a field. An InfoWindow view that is reused might still be attached when it is shown again, and a new small view per fix costs nothing at a 30-second scan interval. Sizes in dp go through `TypedValue.applyDimension` with the resources' display metrics. The offset is a negative number of pixels so the bubble sits above the marker icon instead of over it. I keep the dp values in two named constants next to the fields.

Before showing the new bubble, I call `baiduMap.hideInfoWindow()`. `baiduMap.clear()` in `onReceiveLocation` is about overlays, and I would rather not depend on whether it also removes the info window. Only one bubble should ever be on screen, and it should always belong to the current marker.

The redraw condition matters for keeping the bubble honest. When a new fix has the same coordinates as `lastLocation`, nothing is redrawn and `lastLocation` keeps the older fix. `onClick` then sends that older fix's address, so leaving the older bubble in place is correct. What the bubble shows is exactly what send would use. The null-fix branch returns early and leaves both marker and bubble as they were, which also matches `lastLocation`. After `onPause` clears `lastLocation`, the next fix always redraws, so the bubble is rebuilt together with the marker.

For example, suppose the first fix is at (39.9, 116.4) with address "北京市东城区". Today the map shows only the pin at the converted point and the send button appears. With the new lines, the pin appears and a bubble above it reads "北京市东城区". Now suppose a later fix at (39.91, 116.41) comes back with an empty address string. Today the pin moves and the send button stays, and a tap gives the "暂时无法确定您的位置" toast and closes. With the new lines, the pin moves and the bubble reads "暂无地址信息", so the user can wait for the next fix instead of tapping send.

Nothing a caller relies on changes. The fragment is still built with no arguments for picking and with `location_info` for viewing. The broadcast payload, the send logic, the toasts and the client options stay exactly as they are. The new imports are `android.graphics.Color`, `android.util.TypedValue` and `com.baidu.mapapi.map.InfoWindow`. The comments around the redraw still hold, because the bubble follows the same condition as the marker.

A test on a device or emulator should check the following. A fix with an address shows that text above the marker. A fix with a null or empty address shows the hint. A fix at identical coordinates with a different address leaves the old bubble, matching what send would use. Opening the screen with `location_info` shows a marker and no bubble. Pausing and resuming replaces the bubble on the first new fix rather than stacking a second one.

@@ -7,7 +7,9 @@
  */
 package org.garrorio.app.control.chat;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +21,7 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -60,6 +63,14 @@
      * so the first fix after resuming always redraws.
      */
     private BDLocation lastLocation;
+
+    /**
+     * Distance in dp from the marker's anchor point up to the bottom of the address bubble, so the
+     * bubble sits above the marker icon instead of covering it.
+     */
+    private static final int ADDRESS_OFFSET_DP = 40;
+    /** The widest the address bubble grows, in dp, before its text wraps. */
+    private static final int ADDRESS_MAX_WIDTH_DP = 240;
 
     @Override
     public int getLayoutId() {
@@ -204,11 +215,18 @@
             lastLocation = bdLocation;
             // Removes the previous marker before the new one is added.
             baiduMap.clear();
-            showLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
-        }
-    }
-
-    private void showLocation(LatLng point) {
+            LatLng shownPoint = showLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            // The bubble follows the stored fix, so it always shows the address the send button
+            // would send.
+            showAddress(shownPoint, bdLocation.getAddrStr());
+        }
+    }
+
+    /**
+     * Marks the point on the map and zooms to it. Returns the converted point the marker was drawn
+     * at, so other overlays can be anchored to the same place.
+     */
+    private LatLng showLocation(LatLng point) {
         // 定义Maker坐标点
         coordConverter = new CoordinateConverter();
         coordConverter.coord(point);
@@ -219,6 +237,32 @@
 
         mapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(convertLatLng, 17);
         baiduMap.animateMapStatus(mapStatusUpdate);
+        return convertLatLng;
+    }
+
+    /**
+     * Shows the address of the latest fix in a bubble above the marker at the given, already
+     * converted point. A fix without an address shows a hint instead, since the send button will
+     * not send such a fix. Only used when picking the user's own position.
+     */
+    private void showAddress(LatLng convertedPoint, String address) {
+        TextView addressView = new TextView(getActivity());
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setTextColor(Color.DKGRAY);
+        int padding = dpToPx(8);
+        addressView.setPadding(padding, padding, padding, padding);
+        addressView.setMaxWidth(dpToPx(ADDRESS_MAX_WIDTH_DP));
+        if (address == null || "".equals(address)) {
+            addressView.setText("暂无地址信息");
+        } else {
+            addressView.setText(address);
+        }
+        baiduMap.hideInfoWindow();
+        baiduMap.showInfoWindow(new InfoWindow(addressView, convertedPoint, -dpToPx(ADDRESS_OFFSET_DP)));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
